The server selection screen keeps its servers as two separate string arrays, one of names and one of URLs, and relies on every reader using the same index in both. Nothing in the code says that a name and its URL belong together. Please make each server a single item that carries both values. The rows, their order, the check mark and the value each list position yields must stay as they are. If the resources hold fewer URLs than names, the screen should now fail as it opens, not when the incomplete row is reached.

The screen reads two string arrays from resources and stores both as fields. The comment above them has to explain that index i of one matches index i of the other, because the types do not say so. The adapter then leans on that agreement three times: the count comes from the names, the item comes from the URLs, and the row view reads both. A server is really one thing with two properties, and the code never expresses that.

The awkwardness shows most in the adapter. The count method carries a comment warning that the URLs array must be at least as long as the names array, a rule about how the data is loaded that sits far from the loading. The row method copies both values into locals, yet goes back to the URL array for the second text view. None of this is broken today, but anyone who adds a third property or reorders the list has to keep several indexed reads in step by hand.

I want a small private static class, Server, with a final name and a final url, and one array of them in place of the two fields. The pairing then happens once, in onCreate, right where the resources are read, and the length rule moves there with it. After that point code that takes a single Server from the array cannot combine the name of one server with the URL of another by mixing up indexes. The class needs no reference to the activity, so static is the right form.

A map from name to URL is the other obvious shape, but it fits worse. The adapter works by position, which a map does not offer directly, and two entries with the same name would collapse into one row. Merging the two resources into one would also remove the pairing problem, but it reaches into the resource files for a matter that can be settled in this class. A plain array keeps resource order and positional access, which is all the adapter needs.

I keep getItem returning the URL string and not the new object. Its declared type is Object, so a changed result would still compile and then fail at a cast in whatever reads the item, probably the click handling for the list. The tests that launch this screen may also read items through the list's adapter, and they should get the same strings. The new class therefore stays an internal detail.

Take names "Live" and "Test" with URLs "live-url" and "test-url", and a current URL of "test-url". Today the count is 2, item 1 is "test-url", and the rows read "Live" and "✓ Test" with the matching URL beneath each. With the paired array the count is still 2, item 1 is still "test-url", and the comparison uses the same string, so both rows read the same.

Unequal lengths are the one case where something differs. With two names and three URLs, the third URL is ignored both before and after, since the names decide the length. With three names and two URLs, onCreate currently gets past the loading, the count is 3, and an ArrayIndexOutOfBoundsException appears only when position 2 is asked for, which on a long list could be after scrolling. Pairing up front throws the same exception type at index 2 while the screen opens. I think that is better, because a resource mistake shows at once and does not depend on which rows are drawn. Padding the missing URL or dropping the row would only hide the mistake.

A test should pin the count, the item at each position as a URL string, and the two texts of a row for both the selected and an unselected server. A check that the two resource arrays have equal length would be a useful companion, since the loop only guards against too few URLs. The comments on the fields and in the count method stop being true, so they have to change with the code.

@@ -22,10 +22,9 @@
 public class SelectServerActivity extends Activity {
 	
 	/**
-	 * Parallel arrays read from resources; index i of the names matches index i of the URLs.
+	 * Servers offered in the list, in the order of the resources.
 	 */
-	private String[] mServerNames;
-	private String[] mServerUrls;
+	private Server[] mServers;
 	/**
 	 * URL that gets the check mark in the list; it matches the value last sent to setBackend.
 	 */
@@ -45,8 +44,13 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		mServerNames = getResources().getStringArray(R.array.server_names);
-		mServerUrls = getResources().getStringArray(R.array.server_urls);
+		// The count comes from the names array, so the URLs array must be at least as long.
+		String[] names = getResources().getStringArray(R.array.server_names);
+		String[] urls = getResources().getStringArray(R.array.server_urls);
+		mServers = new Server[names.length];
+		for (int i = 0; i < names.length; i++) {
+			mServers[i] = new Server(names[i], urls[i]);
+		}
 		
 		mCurrentServerUrl = RennoraApplication.getBackend();
 		mLastPickedUrl = mCurrentServerUrl;
@@ -119,17 +123,31 @@
 		});
 	}
 
+	/**
+	 * One entry of the list: the name to show and the backend URL it stands for.
+	 */
+	private static class Server {
+
+		final String name;
+		final String url;
+
+		Server(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+
+	}
+
 	private class ServerAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The count comes from the names array, so the URLs array must be at least as long.
-			return mServerNames.length;
+			return mServers.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mServerUrls[position];
+			return mServers[position].url;
 		}
 
 		@Override
@@ -146,15 +164,14 @@
 				view = FontUtil.inflate(getLayoutInflater(), R.layout.list_item_server, null);
 			}
 
-			String serverName = mServerNames[position];
-			String serverUrl = mServerUrls[position];
+			Server server = mServers[position];
 		    TextView name = (TextView) view.findViewById(R.id.server_name);
 			// For example, the row whose URL equals the current backend reads "✓ Name", and every
 			// other row shows just the name.
-			name.setText((serverUrl.equals(mCurrentServerUrl) ? "\u2713 " : "") + serverName);
+			name.setText((server.url.equals(mCurrentServerUrl) ? "\u2713 " : "") + server.name);
 			
 			TextView url = (TextView) view.findViewById(R.id.server_url);
-			url.setText(mServerUrls[position]);
+			url.setText(server.url);
 			
 			return view;
 		}
